On the sign-up picture screen, a profile picture the user has already picked is lost whenever the activity is recreated, for example by rotating the phone. The image view falls back to the layout's default picture. "Looks Good" then behaves exactly like "Skip", so the account is finished without the picture and nothing tells the user.

The chosen picture, whether it came from the gallery or the camera, should survive recreation. It should still be shown afterwards and still be uploaded when "Looks Good" is tapped. If the gallery image can no longer be read, the screen should quietly fall back to having no picture.

Today the only record that a picture was chosen is the `imgChange` flag plus the bitmap sitting in `mImageView`. `onActivityResult` sets both when a gallery or camera result arrives. `uploadImg` checks the flag and reads the bitmap back out of the view's `BitmapDrawable`. Neither piece is saved anywhere. `setUpVariables` also explicitly sets `imgChange = false`, and the comment says that is so "a recreated activity needs a fresh pick". A rotation or any other configuration change therefore throws away the user's choice.

The flag is reset, and the view is re-inflated from `profile_pic_upload_sign_up` with its initial drawable. Tapping "Looks Good" then goes down the `else` branch of `uploadImg` into `confirmEmail(myBuilder)`. From there the only way out is Okay, sign-out and the login screen. The user never learns that their picture was dropped. I consider that the real gap on this screen: the reset is deliberate, but it solves the wrong problem. The point was never to upload the layout's drawable, and that can be kept while still remembering a genuine pick.

Here is a concrete case. A user picks a gallery image whose Uri is `content://media/external/images/media/42`, then turns the device sideways. Under the present lines, the recreated activity shows the placeholder and `imgChange` is false, so "Looks Good" opens the "Almost There!" dialog with no upload. Under the new lines, the Uri is written into the saved state and read back in `onCreate`. The bitmap is loaded again through `MediaStore.Images.Media.getBitmap` and shown, and `imgChange` becomes true. "Looks Good" then goes through `handleUpload` exactly as if no rotation had happened.

What to save is the main design decision. The obvious shortcut is to put the bitmap from the view straight into the Bundle, but a full gallery image can easily be several megabytes. Saved instance state goes through a binder transaction, and a bitmap that size risks a crash on save. So I keep track of where the picture came from instead. For the gallery that is the content Uri, which is tiny and can be re-read on restore. For the camera, the code already uses only the small thumbnail from the `"data"` extra, as its own comment says. That thumbnail is small enough to store directly as a Parcelable, and there is no Uri to re-read anyway. Two new fields, `pickedUri` and `pickedThumbnail`, hold this, and exactly one of them is set after a successful pick.

To make sure the normal path and the restore path set the state identically, I pull the "show this picture" steps out of `onActivityResult` into two small helpers. `showGalleryImage` loads the bitmap from the Uri, puts it in the view, records the Uri, clears any thumbnail and sets `imgChange`. `showCameraImage` does the same for a thumbnail. `onActivityResult` calls them instead of repeating the lines. Its `IOException` catch with the "Image storage failed!" toast stays as it is. Because the helper throws before touching any field, a failed read leaves the previous pick untouched, just as the image view is left untouched today.

Restoring happens in a separate method called from `onCreate`, after `setUpVariables` has found the views and reset the flag to false. On a fresh start `savedInstanceState` is null and the method returns at once. That matters for the sign-up flow, which simply starts this activity with an Intent. It also matters for the test that launches the activity directly. Both keep getting the same initial screen with `imgChange` false.

The gallery restore has an edge case the live path does not. The app can usually read the Uri because of the grant that came with the picker result. If the process was killed and recreated, that grant may be gone, or the image may have been deleted. Re-reading the Uri can then throw `SecurityException` as well as `IOException`. In that case I log a warning and leave everything at its defaults: placeholder shown, `imgChange` false, no Uri recorded. "Looks Good" then acts like "Skip", which is today's behaviour in every recreation, so the worst case is no worse than now. I choose not to show a toast there, because the user did nothing at that moment and a sudden error would be confusing.

Saving happens in a new `onSaveInstanceState` override, which calls super first so the framework's own view state is kept. It then stores whichever of the two sources is set, under keys prefixed with the screen's name. I check the Uri first so that only one key is ever written, matching the invariant the helpers keep.

A cancelled pick still returns early in `onActivityResult` without touching anything. So a user who picked once, rotated, and then cancelled a second pick keeps the restored picture. That is consistent with how a cancel behaves without a rotation.

Several comments have to be updated so they stay true. The javadoc on `imgChange` should mention restoration. The comment in `setUpVariables` claims a recreated activity always needs a fresh pick, which will no longer be so; it should say the flag starts false and the restore step may set it again. The comment in `uploadImg` still correctly says the bitmap is read back from the view. I extend it to note that this covers a picture restored after recreation, since that is now the second way a bitmap gets there.

I am deliberately not touching the upload itself, the progress dialog or the confirmation dialog. A rotation in the middle of an upload is a separate problem: the dialog and the listeners belong to the old instance. That probably deserves its own treatment, and mixing it in would blur this change. The storage path, the JPEG compression and the `User.updateProfileImage` call stay exactly as they are, so nothing stored on the server side changes shape.

A second example covers the camera path. The user takes a photo and the result carries a thumbnail bitmap, say 144 by 192 pixels. Today, after rotation, it is gone. With the change, the thumbnail is stored under the thumbnail key, read back with `getParcelable`, and passed to `showCameraImage`. The view shows the same thumbnail, and the upload sends that same small image, as it would have before the rotation.

A test should pin down several things. With a null saved state the activity starts with no picture chosen, so "Looks Good" shows the confirmation dialog without uploading. After a simulated camera result and a recreation, the image view still holds the thumbnail and an upload is attempted. A saved gallery Uri that cannot be opened leads back to the no-picture state rather than a crash. The existing skip test keeps passing unchanged, because nothing on the fresh-start path behaves differently.

@@ -47,10 +47,20 @@
     private Button looksGood;
     private ProgressDialog nDialog;
     /**
-     * Becomes true only after a gallery or camera image has been put into the image view, so
-     * uploadImg never uploads the layout's initial drawable.
+     * Becomes true only after a gallery or camera image has been put into the image view, or put
+     * back there after the activity was recreated, so uploadImg never uploads the layout's
+     * initial drawable.
      */
     private boolean imgChange = false;
+    /**
+     * Where the current picture came from, kept so a recreated activity (for example after a
+     * rotation) can show it again. At most one of the two is set: a gallery pick keeps its Uri and
+     * is re-read on restore, a camera pick keeps its small thumbnail bitmap.
+     */
+    private Uri pickedUri;
+    private Bitmap pickedThumbnail;
+    private static final String STATE_PICKED_URI = "profilePic.pickedUri";
+    private static final String STATE_PICKED_THUMBNAIL = "profilePic.pickedThumbnail";
     private FirebaseAuth mAuth;
     /**
      * Shared by the permission request and confirmEmail, so whatever title, message and button
@@ -66,6 +76,7 @@
         mAuth = FirebaseAuth.getInstance();
 
         setUpVariables();
+        restorePickedImage(savedInstanceState);
         variableActions();
     }
 
@@ -73,8 +84,8 @@
         mImageView = findViewById(R.id.imageView);
         looksGood = findViewById(R.id.profileLooksGoodBtn);
         skip = findViewById(R.id.skipButton);
-        // Reset on every creation, so a recreated activity needs a fresh pick before Looks Good
-        // uploads anything.
+        // Starts false on every creation; restorePickedImage sets it again only when a recreated
+        // activity still has a readable picked image to show.
         imgChange = false;
     }
 
@@ -106,7 +117,8 @@
 
     private void uploadImg(){
         // With no image chosen, Looks Good behaves exactly like Skip; with one chosen, the bitmap
-        // is read back from the view rather than kept separately.
+        // is read back from the view, whether it was picked just now or restored after the
+        // activity was recreated.
         if (imgChange){
             handleUpload(((BitmapDrawable) mImageView.getDrawable()).getBitmap());
         }else{
@@ -124,10 +136,7 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-
-                    mImageView.setImageBitmap(bitmap);
-                    imgChange = true;
+                    showGalleryImage(contentURI);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Image storage failed!", Toast.LENGTH_SHORT).show();
@@ -138,8 +147,67 @@
             // The camera result carries only a small bitmap in the "data" extra, and that
             // thumbnail is what gets shown and later uploaded.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            mImageView.setImageBitmap(thumbnail);
-            imgChange = true;
+            showCameraImage(thumbnail);
+        }
+    }
+
+    /**
+     * Loads a gallery image into the view and remembers its Uri. Throws before changing anything
+     * if the image cannot be read, so a failed read keeps the previous pick.
+     */
+    private void showGalleryImage(Uri contentURI) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+
+        mImageView.setImageBitmap(bitmap);
+        pickedUri = contentURI;
+        pickedThumbnail = null;
+        imgChange = true;
+    }
+
+    /**
+     * Puts a camera thumbnail into the view and remembers the thumbnail itself, since there is no
+     * Uri to read it back from.
+     */
+    private void showCameraImage(Bitmap thumbnail) {
+        mImageView.setImageBitmap(thumbnail);
+        pickedThumbnail = thumbnail;
+        pickedUri = null;
+        imgChange = true;
+    }
+
+    /**
+     * Shows again the picture chosen before the activity was recreated. On a fresh start there is
+     * no saved state and nothing changes. If a saved gallery image can no longer be read, the
+     * screen stays as if nothing was picked.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        Bitmap savedThumbnail = savedInstanceState.getParcelable(STATE_PICKED_THUMBNAIL);
+
+        if (savedUri != null) {
+            try {
+                showGalleryImage(savedUri);
+            } catch (IOException | SecurityException e) {
+                Log.w("TAG", "restorePickedImage: could not read " + savedUri, e);
+            }
+        } else if (savedThumbnail != null) {
+            showCameraImage(savedThumbnail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the picture is saved, never a full-size bitmap: a gallery pick as its
+        // Uri and a camera pick as its small thumbnail.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        } else if (pickedThumbnail != null) {
+            outState.putParcelable(STATE_PICKED_THUMBNAIL, pickedThumbnail);
         }
     }
 
